The books tests leave two paths unchecked. Nothing shows that the category list, opened without a category, starts on its first tab; only the case with a category is tested. Nothing shows that a second search replaces the first search's books instead of adding to them. Both are ordinary things a user does, and a regression in either would go unnoticed today.

The home test builds `BooksListMainActivity` with `EXTRA_CLASSIFY` set to 2. It checks that the pager lands on item 1 and that the list shows "English Vocabulary 3000" but not "Algebra Workbook". So the only case exercised is the one where the caller names a category. The list can also be opened with a plain intent, and then the activity has to fall back to some tab. The natural expectation is the first one, but no test holds it there. A change to how the classify extra is read, for example a default that no longer maps to position 0, would pass every current check.

I add a test that builds the same activity from an intent with no extras. Placing it before the search tests keeps the category cases together. The pager's tabs are filled by a reply, so the test first waits with `until` for an adapter with more than one page. The classify-2 case already shows there are at least two tabs. It then asserts `getCurrentItem()` is 0. Waiting for the adapter matters: asserting 0 before the tabs exist would pass trivially, because a pager without pages also reports 0. With the classify extra set to 2, the current item is 1, as today. With no extra, the new test expects 0.

The search test types "Geometry", clicks `tv_search` and checks "Geometry Atlas" appears and "Algebra Workbook" does not. That is a single search on a fresh activity. The paging test already worries about one kind of duplication, where the first page is appended again when scrolling. A second search on the same screen is the other obvious path where an adapter could keep stale rows if the app appended the new results instead of resetting. I want a test that searches "Geometry", waits for "Geometry Atlas", then sets the field to "Algebra", clicks search again and waits for "Algebra Workbook". After a further `run(500)` to let any late reply land, it asserts that "Geometry Atlas" is gone from the screen dump. Today the second search would show either only "Algebra Workbook" (correct) or both titles (stale). The new check tells those apart.

I considered searching for a word no book has, to test the empty result. But the app may render an empty-state view whose text I do not know. A second search with a known result only relies on titles the other tests already use, so it is the steadier choice. The search screen probably keeps a history of words, so the dump may still contain "Geometry" alone. I therefore check the full title "Geometry Atlas", which only a book row would show.

Both additions are new `@Test` methods that only use the existing helpers (`until`, `shows`, `run`, `screen`) and imports already present. No helper changes, so the other test classes that call `signIn`, `route`, `opened`, `buy` and friends are unaffected.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    public void aListOpenedWithoutACategoryStartsOnTheFirstTab() throws Exception {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), BooksListMainActivity.class);
+        Activity list = Robolectric.buildActivity(BooksListMainActivity.class, plain).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        // the tabs come with a reply; an empty pager would report 0 too
+        assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchListsTheBooksWhoseNameHasTheWord() throws Exception {
         Activity search = Robolectric.buildActivity(BooksSearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.et_search)).setText("Geometry");
@@ -166,6 +176,22 @@
         assertTrue(shows(search, "Geometry Atlas"));
         String shown = screen(search);
         assertFalse(shown.contains("Algebra Workbook"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesBooks() throws Exception {
+        Activity search = Robolectric.buildActivity(BooksSearchActivity.class).setup().get();
+        TextView word = search.findViewById(R.id.et_search);
+        word.setText("Geometry");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(shows(search, "Geometry Atlas"));
+
+        word.setText("Algebra");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(shows(search, "Algebra Workbook"));
+        run(500);
+        String shown = screen(search);
+        assertFalse(shown.contains("Geometry Atlas"));
     }
 
     @Test
